The settings screen shows the signed-in user's id, but nothing can be done with it. Users are often asked for this id (by support, or to share with a friend), and today they have to read it off the screen and type it by hand. Tapping the id should copy it to the clipboard and show a short confirmation. When no user is stored, the screen shows a placeholder id, and tapping it must not copy that value; it should say there is no account instead. The back control must keep working exactly as it does now.

Right now `initEventAndData` builds a `UserInfoService` and asks it for the current user. If there is none, it falls back to a freshly constructed `UserInfo`. It writes the name into `tvPersonalName` only when the name is non-empty, and it always writes `String.valueOf(userInfo.getId())` into `tvPersonalId`. The only interaction on the screen is `onViewClicked`, which is bound to `img_persion_back` and calls `finish()`. The id is therefore display-only text. That is the gap: the one piece of information a user is likely to need somewhere else cannot be taken off the screen.

The wanted behaviour is small. A tap on the id text copies the id to the system clipboard and shows a brief toast. That toast is the only way the user learns the tap did anything, because copying has no visible effect on the screen itself.

The first design question is how to attach the tap. The obvious path, given the file's style, is to add `R.id.tv_personal_id` to the `@OnClick` array and add a case to the switch in `onViewClicked`. I am not doing that. The binding class that wires this activity calls `target.onViewClicked(p0)` for the back control. That class lives in the source tree next to the activity, so it is probably kept as a plain source file rather than regenerated on each build. If so, a new id in the annotation would never be wired, and the tap would silently do nothing. Setting an `OnClickListener` on `tvPersonalId` inside `initEventAndData` avoids that dependency. The field is already bound by the time this method runs, as the class comment says, and `onViewClicked` and the binding class stay exactly as they are. I use an anonymous `View.OnClickListener` instead of a lambda because I don't know which language level the module compiles against, and an anonymous class works at every level.

The second question is what counts as "an id worth copying". The field comment on `userInfo` already says it is never null after `initEventAndData`, because a new `UserInfo` stands in when nothing is stored. The existing comment on the id line also notes that in that case the screen shows whatever `getId` returns for a fresh object. Copying that value would hand the user something that looks like an id but belongs to no account. The fallback branch loses the information about whether a user was really stored, so I record it in a boolean, `hasStoredUser`, set in both branches of the existing null check. The copy routine checks that flag first. With no stored user, it shows a toast saying there is no account to copy and leaves the clipboard alone.

I thought about deciding this from the displayed text instead, for example refusing to copy when the text equals whatever a fresh object's id prints as. That would mean guessing a default value I can't confirm from here. It would also wrongly reject a real user whose id happened to match. The flag reflects exactly what the existing null check decided, so it is the honest signal.

The third point is the clipboard service itself. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, so the routine checks for that and shows a separate "Clipboard unavailable" toast instead of crashing. The clip is built with `ClipData.newPlainText` under a fixed label. The label is not user-visible text, so a plain constant is enough. The copied text comes from `String.valueOf(userInfo.getId())`, the same expression that fills `tvPersonalId`. What lands on the clipboard is therefore character for character what the user sees, whatever type `getId` returns.

The toast texts are literal string constants at the top of the class. The file has no string resources of its own yet. Keeping the messages as named constants beside the other fields keeps them together, and they can move into resources later without touching the logic.

Here are two concrete cases. Suppose a stored user has id 10086. Under the current code, `tvPersonalId` reads "10086" and tapping it does nothing. Under the new code, the text still reads "10086". A tap sets the primary clip to plain text "10086" with the label `user_id`, and a short toast reads "ID copied". Now suppose no user is stored. Today the screen shows the fresh object's id and a tap does nothing. Afterwards the screen shows the same thing, and a tap shows "No account to copy" while the clipboard keeps whatever it held before.

Nothing about what is displayed changes. The name guard, the id text and the layout are untouched, and the back control still finishes the activity through the same switch. The many empty contract callbacks stay empty. None of them is involved in copying, and this task is not about making the screen react to presenter results.

The class header comment describes the screen's behaviour, so it needs one more sentence saying the id can be tapped to copy it when a user is stored. The comment above the id line stays true, since the id is still written without a check. I add a short comment before the listener explaining why it is set in code instead of through the annotation, so the next person doesn't "tidy" it into `@OnClick` and break it.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes. The file already depends on the Android framework through `TextUtils`, `View` and `TextView`, so this adds no new library. I keep the imports in the file's alphabetical grouping.

One edge worth noting is a second call to `initEventAndData`, if the base class ever re-runs it. It would set the listener again on the same view, which replaces the old one rather than stacking. It would also re-evaluate `hasStoredUser`, so the flag always matches the user currently shown. Rotation probably recreates the activity and runs the whole setup again, which gives the same result.

A test would pin down three things. With a stored user whose id is, say, 10086, clicking `tvPersonalId` puts "10086" on the primary clip and shows the "ID copied" toast. With no stored user, clicking leaves the existing primary clip unchanged and shows "No account to copy". Clicking `img_persion_back` still finishes the activity. A Robolectric-style test can check the clipboard contents and the latest toast text directly, and it can stub the user service's result to cover both branches.

@@ -3,12 +3,18 @@
  * control is tapped. CameraSettingActivity_ViewBinding fills the @BindView fields, and it must
  * have run before initEventAndData reads them. The class implements the main tab view contract,
  * but every callback body is empty, so results delivered to it change nothing on screen.
+ * Tapping the id copies it to the clipboard when a stored user is shown; with no stored user the
+ * tap only shows a message and the clipboard is left alone.
  */
 package com.pc.camera.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,18 @@
     @BindView(R.id.tv_personal_id)
     TextView tvPersonalId;
 
+    /** Label attached to the clip that holds the copied user id. */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String TOAST_ID_COPIED = "ID copied";
+    private static final String TOAST_NO_USER = "No account to copy";
+    private static final String TOAST_COPY_FAILED = "Clipboard unavailable";
+
+    /**
+     * True when initEventAndData found a stored current user, false when it fell back to a newly
+     * created UserInfo. Only a stored user's id may be copied.
+     */
+    private boolean hasStoredUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_camera_setting;
@@ -57,9 +75,11 @@
         // The null check guards the getName and getId calls below against a missing user.
         if (userInfoService.getCurrentUserInfo() == null) {
             userInfo = new UserInfo();
+            hasStoredUser = false;
         }
         else {
             userInfo = userInfoService.getCurrentUserInfo();
+            hasStoredUser = true;
         }
         // An empty or missing name leaves the layout's own text in tvPersonalName instead of
         // clearing it.
@@ -69,6 +89,14 @@
         // The id is written with no check, so with the newly created UserInfo the screen shows
         // whatever getId returns for a fresh object.
         tvPersonalId.setText(String.valueOf(userInfo.getId()));
+        // The listener is set here rather than through @OnClick so that it works without any change
+        // to the view binding, which only wires the back control.
+        tvPersonalId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserIdToClipboard();
+            }
+        });
 
     }
 
@@ -83,6 +111,27 @@
     }
 
     /**
+     * Puts the shown user id on the clipboard as plain text and confirms with a short toast. The
+     * copied text is built the same way as the text in tvPersonalId, so it matches what the user
+     * sees. Nothing is copied when no stored user was found or when the clipboard service is
+     * missing; a toast says why instead.
+     */
+    private void copyUserIdToClipboard() {
+        if (!hasStoredUser) {
+            Toast.makeText(this, TOAST_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = String.valueOf(userInfo.getId());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        Toast.makeText(this, TOAST_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the following contract callbacks have empty bodies, so this screen does not react
      * to any of these results.
      */
